Every logger takes its own lock for each exchange on the bus, even exchanges of other virts that it only throws away. It also builds the whole HAR entry while holding that lock. Delivery threads for unrelated virts wait on a busy logger, and concurrent exchanges of one virt wait for each other's entry building. Only the file write and the close should need to wait for each other.

Today `handleExchange` is a `synchronized` method. Every logger registered on the bus receives every `HttpVirtMessageExchange`, so each exchange makes every logger take its own monitor just to compare `virtID` and return. If a logger is in the middle of `writeObject` and `flush`, a thread delivering an exchange for some other virt stalls on that monitor for nothing. The bus probably delivers on the threads that publish or on a small dispatch pool, so the stall lands on request handling. For the logger's own virt, `toEntry` also runs under the lock. It builds the request and response maps, splits headers into pairs, parses the query string and formats the timestamp. Two exchanges of the same virt arriving together do all of that one after the other, when only the write to the generator has to be serialized.

The fix narrows the lock to what it guards. `virtID` is final, so the ID check needs no lock and moves in front of it. `toEntry` is static and only reads the exchange, so it can run outside the lock. A `synchronized (this)` block then holds only the `isClosed` check, `writeObject` and `flush`. `closeHar` stays synchronized on the same instance, so the write and the close still exclude each other, and no entry can land after the closing brackets. I keep the monitor of `this` rather than adding a separate lock object. `closeHar` already relies on the instance lock.

One edge case changes shape. An exchange that passes the ID check just before `closeHar` unregisters may still be building its entry while the end is written. It then takes the lock, finds the generator closed and drops the entry. An exchange that was waiting on the lock before `closeHar` ran was dropped in exactly the same way before. So the outcome is the same, but the comment in `closeHar` claiming that no exchange comes in while the end is written is no longer accurate and needs rewording. An exception from `toEntry` still propagates to the bus as before. The `IOException` from writing is still only logged.

Take a logger for virt "A" and an exchange for virt "B". Now it acquires A's monitor, perhaps waits out a flush, compares the IDs and returns. With the new lines it returns straight away and never touches the monitor. Now take two exchanges for "A" at once. Now the second waits for the first's map building, serialization and flush, then builds its own map. With the new lines both maps are built in parallel and only the serialization and flush take turns. Both entries still appear, each written whole.

A test should publish many exchanges for one virt from several threads, plus some for another virt, then call `closeHar`. It should then parse the file as JSON and check that it holds exactly the own virt's entries, each complete. A second case should call `closeHar` and then deliver an exchange, and confirm the file is unchanged and still valid.

@@ -93,19 +93,28 @@
     }
 
     @Handler
-    public synchronized void handleExchange(HttpVirtMessageExchange exchange) {
-        // Every logger on the bus sees every exchange, so each keeps only its own virt's. After
-        // closeHar, the closed generator also turns exchanges away.
-        if (!virtID.equals(exchange.getVirtID()) || generator.isClosed()) {
+    public void handleExchange(HttpVirtMessageExchange exchange) {
+        // Every logger on the bus sees every exchange, so each keeps only its own virt's. The ID
+        // never changes, so this check takes no lock and other virts' exchanges never wait here.
+        if (!virtID.equals(exchange.getVirtID())) {
             return;
         }
-        try {
-            generator.writeObject(toEntry(exchange));
-            // Flushed per entry, so a crash still leaves all earlier entries on disk.
-            generator.flush();
-        } catch (IOException e) {
-            // Logged, not thrown, so the failure does not propagate into the bus delivery.
-            LOG.error("Cannot write to HAR file " + harLogFile, e);
+        // The entry is built before taking the lock, so exchanges of this virt only queue for the
+        // write itself.
+        Map<String, Object> entry = toEntry(exchange);
+        synchronized (this) {
+            // After closeHar, the closed generator turns exchanges away.
+            if (generator.isClosed()) {
+                return;
+            }
+            try {
+                generator.writeObject(entry);
+                // Flushed per entry, so a crash still leaves all earlier entries on disk.
+                generator.flush();
+            } catch (IOException e) {
+                // Logged, not thrown, so the failure does not propagate into the bus delivery.
+                LOG.error("Cannot write to HAR file " + harLogFile, e);
+            }
         }
     }
 
@@ -179,8 +188,9 @@
      * Finishes and closes the file and stops taking exchanges.
      */
     public synchronized void closeHar() {
-        // Unregistered first so no exchange comes in while the end is written. A second closeHar
-        // finds the generator closed and only unregisters again.
+        // Unregistered first so no new exchange arrives. One already building its entry waits for
+        // the lock and then finds the generator closed. A second closeHar finds the generator
+        // closed and only unregisters again.
         eventBus.unregister(this);
         try {
             if (!generator.isClosed()) {
